The horizontal picture row for a tag can only show what it was constructed with. The tag id and picture list are read once, so the only way to show refreshed or additional pictures is to build a new adapter. That loses the row's scroll position and throws away the cells that were already bound. The row should be able to take a refreshed info for its tag, replacing what it shows. It should also be able to take a further page of the same tag, adding only pictures it does not already show. Pages that belong to another tag should be refused.

Today the adapter takes a `TagWithPicInfo` in its constructor and copies two things from it. The tag id goes into a mutable `tagId` field. The picture list goes into a `final` field, `pictures`, which holds the very list object the info returned, possibly null. `getCount` guards the null case and returns 0. Binding reads `pictures.get(position)` and sets a click listener. That listener reads `tagId` at click time, while the picture itself is captured at bind time. Nothing in the class ever changes either value after construction, and the class comment says as much: the info is read once.

That is the gap. A row of tag pictures is exactly the kind of list that gets refreshed or paged: the server returns a first handful of pictures, and more can follow. The only caller builds a fresh `PhotoHAdapter` every time it binds a tag row and hands it to the row's list. A caller that wanted to show an updated or longer list would have to do the same, and swapping the adapter on a RecyclerView resets its scroll position and rebinds every cell. The adapter itself has no way to accept new data.

I want two operations, because the two situations differ. A refresh replaces everything: the tag id and every picture, in the order the info gives them. A further page appends: it belongs to the same tag and may overlap the pictures already shown, for example when new pictures shifted the server's paging. For the append I skip pictures whose id is already in the row, and I refuse a page whose `getTagid()` differs from the current `tagId`, because mixing two tags' pictures in one row would be wrong. The append reports whether anything was added, so a caller can stop asking for pages when nothing new arrives. I also expose the current tag id so a caller can check which tag the row is showing before handing it a page.

To append, the adapter must own its list. Appending into the list object that the info returned would mutate the caller's data, and that list may be null. So `pictures` becomes an adapter-owned `ArrayList`, still `final`, initialised at declaration. I move its declaration above the constructor where it reads naturally. The constructor and the refresh both clear it, if needed, and copy the info's list into it with `addAll` when that list is not null. This keeps the constructor's behaviour exactly as the caller relies on it: the same pictures in the same order, duplicates included, and a null list still shows nothing. Only the append path removes duplicates, since only there can overlapping pages create them.

I considered routing the constructor through the same deduplicating path as the append. I decided against it because it would quietly change what an existing row shows whenever the server sends a repeated picture. The refresh follows the constructor for the same reason: it means "show this info", not "merge this info".

Duplicates are detected by comparing `pic.getId() + ""`, the same string form the click listener already sends to `WallpaperDetailActivity.startWithTag`. That form works whatever type the id has, and it matches what the detail screen treats as identity. Null entries in an appended page are skipped, since taking their id would throw. A new page can also repeat an id within itself; because each added picture joins `pictures` before the next one is checked, the second copy is caught too.

For redrawing I call `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s, so that method should be available. I avoid `notifyItemRangeInserted`, because the base class may offset adapter positions by a header row, and I would rather not depend on that. The append only notifies when something was actually added. The refresh always notifies, since even the same pictures may now carry a different tag id for the click.

The bind code needs no change. After a refresh, cells are rebound, so each click listener captures the new picture, and `tagId` is read when the click happens, so the new tag goes with it. A listener set before a refresh but clicked before the rebind would send the old picture with the new tag. That window is only as long as the pending layout pass, which seems acceptable.

Comments have to follow the change. The class comment no longer holds, because the info is no longer read only once. The note on `tagId` should mention the refresh. The comment in `getCount` about a null list is false once the list can never be null, so `getCount` simply returns `pictures.size()`, and its comment says that a null list in the info leaves the copy empty.

As an example, take an info for tag 7 with pictures 1, 2 and 3. Both today and afterwards the row shows three cells, and tapping picture 2 starts the detail screen with "2", "5", "7", "0". Now a page for tag 7 arrives with pictures 3 and 4. Today there is nowhere to put it. Afterwards the append adds only picture 4, the count becomes 4, and it returns true. The same page sent again returns false and leaves the count at 4. A page for tag 8 returns false and changes nothing. A refresh with tag 8 and pictures 9 and 10 leaves two cells, and tapping picture 9 sends "9", "5", "8", "0".

Tests should pin down several cases. The constructor must keep duplicates and treat a null list as empty. The refresh must replace both the tag id and the pictures. The append must skip ids already shown, skip repeats within the page and skip null entries. It must refuse another tag without touching the list, and return false when the page is empty or null.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures of one tag as image cells, reading the tag id and picture list once from the
- * info given to the constructor. Unlike the other list adapters it has no empty-state row and no
+ * Shows the pictures of one tag as image cells. The tag id and picture list come from the info
+ * given to the constructor; a refreshed info can replace them later, and further pages of the
+ * same tag can be appended without rebuilding the adapter. Unlike the other list adapters it has
+ * no empty-state row and no
  * footer, so an empty or null list simply shows nothing. Tapping a cell opens the wallpaper detail
  * screen for that picture along with the tag id.
  */
@@ -22,23 +24,68 @@
 import com.solnoza.wallpaper.ui.activity.WallpaperDetailActivity;
 import com.solnoza.wallpaper.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoHAdapter extends BaseRecyclerViewAdapter {
 
     private final Activity activity;
     /**
-     * Copied from the info at construction and sent as a string with each detail launch.
+     * Copied from the info at construction or at the last refresh and sent as a string with each
+     * detail launch.
      */
     private int tagId;
+
+    /**
+     * The adapter's own copy of the pictures, so further pages can be appended to it.
+     */
+    private final List<TagWithPicInfo.PicBean> pictures = new ArrayList<>();
 
     public PhotoHAdapter(Activity activity, TagWithPicInfo info) {
         this.activity = activity;
         this.tagId = info.getTagid();
-        this.pictures = info.getPic_list();
+        if (info.getPic_list() != null) {
+            pictures.addAll(info.getPic_list());
+        }
     }
 
-    private final List<TagWithPicInfo.PicBean> pictures;
+    /**
+     * Replaces the tag and every picture with those of the given info, in its order, and redraws.
+     */
+    public void setInfo(TagWithPicInfo info) {
+        tagId = info.getTagid();
+        pictures.clear();
+        if (info.getPic_list() != null) {
+            pictures.addAll(info.getPic_list());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of the same tag, skipping pictures whose id is already shown and
+     * null entries. Returns false, changing nothing, when the info belongs to another tag or
+     * brings no new picture.
+     */
+    public boolean addMore(TagWithPicInfo info) {
+        if (info.getTagid() != tagId || info.getPic_list() == null) {
+            return false;
+        }
+        int added = 0;
+        for (TagWithPicInfo.PicBean pic : info.getPic_list()) {
+            if (pic != null && !isShown(pic)) {
+                pictures.add(pic);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added > 0;
+    }
+
+    public int getTagId() {
+        return tagId;
+    }
 
     @Override
     public boolean getFooterEnable() {
@@ -48,8 +95,8 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for a null list, so nothing is bound in that case.
-        return pictures == null ? 0 : pictures.size();
+        // The adapter's own copy; a null list in the info leaves it empty, so nothing is bound.
+        return pictures.size();
     }
 
     @Override
@@ -90,6 +137,17 @@
         return R.layout.item_photo_h;
     }
 
+    private boolean isShown(TagWithPicInfo.PicBean pic) {
+        // Ids are compared in the same string form that is sent to the detail screen.
+        String id = pic.getId() + "";
+        for (TagWithPicInfo.PicBean shown : pictures) {
+            if (shown != null && id.equals(shown.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iph_image)
         ImageView image;
